When a forum has no intro, or one made only of whitespace, the header above its topic list still lays out the description view, which leaves an empty gap. The header should close up in that case, and the description must reappear for forums that have one.

Binding assigns `intro` straight to `holder.barDesc.text` and never looks at what it contains. The visibility of `barDesc` is not touched there either, so a forum without an intro still gets a description view. An empty `TextView` with wrapped height normally still measures one line of text, plus any padding and margins, so the header most likely shows a blank strip beneath the real content.

I want the view to be `GONE` when the intro is null or blank. `INVISIBLE` would keep the same space, so it does not solve the problem. Filler text such as "no intro" would close the visual hole, but it adds wording that carries no information about the forum. I put the rule in a `showIntro` method on `ForumHeadViewHolder`, because that class owns `barDesc`, and text and visibility then always change together. The parameter is a `CharSequence?`, which accepts anything that can be assigned to the view's text today.

The main trap is reuse. A holder that has shown a forum without an intro can later be bound to one that has an intro, so visibility has to be set in both directions. With an intro of `""`, the present line sets empty text and leaves the view in the layout, whereas the new method sets the same text and makes the view `GONE`. With `"周末自驾"`, both versions show that text, and the new one also sets `VISIBLE`. An intro of two spaces counts as blank and is hidden too. Text that is not blank is passed on as it stands, without trimming.

`ForumListAdapter` registers this binder with only a callback, and that call needs no change. It still has to be checked that no other view in the header layout is positioned relative to `bar_desc` in a way that looks wrong once it is `GONE`. A test should bind one holder to a blank intro, then to a real one, then to a blank one again, and check the visibility after each step.

@@ -37,6 +37,18 @@
         val memberCount: TextView = headView.findViewById<View>(R.id.bar_member_count) as TextView
         val topicCount: TextView = headView.findViewById<View>(R.id.bar_topic_count) as TextView
 
+        /**
+         * Shows the forum's intro, or takes the description view out of the layout when the intro
+         * is null or blank, so that the header leaves no empty gap.
+         *
+         * Visibility is set in both directions because the same holder can be bound again to a
+         * forum that does have an intro.
+         */
+        fun showIntro(intro: CharSequence?) {
+            barDesc.text = intro
+            barDesc.visibility = if (intro.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
     }
 
     override fun onCreateViewHolder2(inflater: LayoutInflater, parent: ViewGroup): ForumHeadViewHolder {
@@ -60,7 +72,7 @@
             holder.barTitle.text = name
             holder.memberCount.text = "成员 ${TextFormatter.formatCount(members)}"
             holder.topicCount.text = "今日话题 ${TextFormatter.formatCount(all_posts)}"
-            holder.barDesc.text = intro
+            holder.showIntro(intro)
         }
 
         holder.itemView.setOnClickListener {
